The age popup acts on every button click it receives. If a user quickly taps both buttons, the second answer replaces the first as the screen result, although a confirmation has already been saved. Only the first answer each time the popup is entered should count.

The subscription to DialogButtonClickEvent handles every event that arrives. Each click sets the result under ACCESS_RESTRICTED, saves the age flag if the user confirmed, and then closes the screen. Nothing records that an answer has already been given. A second click can be queued before closing takes effect, and it then goes through all the same steps. Two clicks with the same answer only repeat the work, but a yes followed by a no leaves the screen result and the saved flag contradicting each other.

Suppose the user taps yes and then immediately taps the close-application button. Under the present lines the result becomes true and the age flag is saved, then the second event changes the result to false and asks for another close. Whoever opened the popup probably reads false while preferences say the age is confirmed. With the new lines the first event sets mIsAnswered, the second returns at the top of onEach, and the result stays true. In the opposite order the result stays false, and the late yes never reaches the preference write.

I considered applying take(1) to the flow, since that needs no field. However, it would end the collection after one click, and I still have to check whether the subscription is renewed on each enter. If it is not, a popup entered again with the same presenter would have dead buttons. A flag that onEnter clears ties the rule to the showing itself, next to the place where a fresh state is fired. I mark the flag @Volatile because onEnter and the event collector may run on different threads. The check followed by the assignment needs no lock, because one collector processes the events of this flow one after another.

If the popup is entered again before any answer, the flag is already false, so clearing it changes nothing. A single click behaves as it does today for both answers. The header comment and the KDoc on the subscription describe what happens on each click, so both have to mention the new rule. A test should send true then false and expect the result true with one close, send false then true and expect the result false with no preference write, and check that a click is handled again after another onEnter.

@@ -2,7 +2,8 @@
  * Presenter for the access-restriction popup. On every enter it pushes a state built by
  * AccessRestrictedStateFactory. On a DialogButtonClickEvent it stores the answer as the screen
  * result, saves the age flag in preferences only when the user confirmed, and then closes the
- * screen. onInited and onLeave do nothing.
+ * screen. Only the first answer after an enter counts, later clicks are ignored until the next
+ * enter. onInited and onLeave do nothing.
  */
 package ru.valvonex.client.screensimpl.screenpopupaccessrestricted
 
@@ -38,11 +39,20 @@
     navigator: Navigator,
 ) : BaseCoroutineScreenPresenter<AccessRestrictedInitData>(screenResultProvider, rocketInteractor, presenterErrorHandler, navigator) {
 
+    /**
+     * True once the user has answered during the current showing of the popup. Volatile because
+     * onEnter and the event collector may run on different threads.
+     */
+    @Volatile
+    private var mIsAnswered = false
+
     override fun onInited() {
         //no op
     }
 
     override fun onEnter() {
+      // Every enter is a new showing, so the user may answer again.
+      mIsAnswered = false
       // A fresh state from the factory is fired on every enter, not only on the first one.
       fireState(AccessRestrictedStateFactory.create())
     }
@@ -52,12 +62,15 @@
     }
 
     /**
-     * Only one event type is subscribed; each click runs the steps in order, so the result is set
-     * before close() runs.
+     * Only one event type is subscribed; the first click after an enter runs the steps in order,
+     * so the result is set before close() runs. Further clicks are skipped.
      */
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<Any?>> {
         return arrayOf(
             session.ofType(DialogButtonClickEvent::class.java).onEach {
+                // A late click must not replace the answer that was already given.
+                if (mIsAnswered) return@onEach
+                mIsAnswered = true
                 // The result under ACCESS_RESTRICTED is set for both answers: true for the yes
                 // button and false for the close-application button.
                 setResult(ScreenResultKeys.ACCESS_RESTRICTED, it.ageConfirmed)
